The three lowest bits of the user flag (Instagram, Snapchat, show Facebook) can only be logged today. Any code that needs one of them has to repeat the bit mask itself. Each bit should be testable on its own and logged like the other flag checks.

Today `logInputFlags` masks 0x01, 0x02 and 0x04 into three local booleans, writes them into one `LogUtil.info` line and throws them away. The login flow passes `user.flag` into it, so these bits live on the user flag word. There is no way to ask for a single answer, for example whether Facebook should be shown. A caller would have to write `(flag & 0x04) == 0x04` itself. That is risky, because 0x04 on the privacy settings word means a private profile, and a copied mask is easy to apply to the wrong word.

I want three small query methods in the style the class already uses, one per bit. Each takes the flag as an argument, tests one mask, logs through `FlagLogUtil.logResult` with a label naming the method and "flag", and returns the boolean. The "flag" label matches `isAccountDeleted` and `isYoutubeOpen`, which also work on the user flag, rather than "privacySettings". I do not rewrite `logInputFlags` to call them. Doing that would add three extra `FlagLogUtil` lines on every login and change what that method logs today, so it keeps its own masks and its single log line. I only extend its comment to point to the new methods, so readers of the logging method find the queries.

The new methods take the flag instead of reading `UserManager.getCurrentUser()`. `logInputFlags` already gets the flag passed in, and that keeps them usable during login before the current user is settled. The names spell Instagram correctly even though the local variable in `logInputFlags` is misspelled. New public names should not copy the typo. Existing methods and callers are untouched.

For flag 5, `logInputFlags` still logs instagarm=true, snapchat=false, isShowFaceBook=true. With the new methods, `isInstagramOn(5)` is true, `isSnapchatOn(5)` is false and `isShowFaceBook(5)` is true. For flag 2, only `isSnapchatOn` is true. A test should check each bit on its own and check that higher bits such as 0x20 set none of the three.

@@ -15,7 +15,7 @@
 
     /**
      * Only logs the three lowest bits and returns nothing. For example, flag 5 logs the first and
-     * third as true.
+     * third as true. To test one of these bits, use isInstagramOn, isSnapchatOn or isShowFaceBook.
      */
     public static void logInputFlags(int flag) {
         boolean instagarmOnOff = (flag & 0x01) == 0x01;
@@ -73,4 +73,25 @@
         return z;
     }
 
+    public static boolean isInstagramOn(int flag) {
+        boolean z = (flag & 0x01) == 0x01;
+        FlagLogUtil.logResult("isInstagramOn()---    && flag = ",
+                flag, "  && result = ", z, "FlagUtils");
+        return z;
+    }
+
+    public static boolean isSnapchatOn(int flag) {
+        boolean z = (flag & 0x02) == 0x02;
+        FlagLogUtil.logResult("isSnapchatOn()---    && flag = ",
+                flag, "  && result = ", z, "FlagUtils");
+        return z;
+    }
+
+    public static boolean isShowFaceBook(int flag) {
+        boolean z = (flag & 0x04) == 0x04;
+        FlagLogUtil.logResult("isShowFaceBook()---    && flag = ",
+                flag, "  && result = ", z, "FlagUtils");
+        return z;
+    }
+
 }
